When the welfare list cannot be loaded, the page shows "敬请期待", exactly as it does when the server has no entries. Someone with a brief network problem is told to wait for content that may already exist, and the page offers no way to ask again.

A failed load, whether the request or parsing fails or the server answers with a code other than 1, should say that it failed and let the user tap the placeholder to try again. The page should show that a retry is running and ignore further taps meanwhile. A retry that brings entries must show only the grid. The empty case keeps its present text and is not tappable.

Three outcomes end in the same place today. In onSuccess, a null or empty list under code 1 hides the grid, shows layoutNoDataRoot and sets tvNoData to "敬请期待". A code other than 1 does the same three things, and so does onError after logging the message. The user therefore cannot tell "there is nothing yet" from "we could not find out", though only the first is a real answer from the server.

The request itself sits directly in the body of initData, so nothing else in the fragment can send it again without calling that lifecycle-style hook by hand. I would rather give the request its own method, requestWelfareList, and let initData do nothing but call it. The first load then behaves as it does now, and a retry has a clearly named entry point that will not pick up other setup work if initData grows later.

For the control, I make the placeholder panel itself tappable. It is already the thing on screen after a failure, and its text can say what a tap does, so no new view or layout resource is needed. An automatic retry would be the other option, but it needs a limit and a delay policy, and against a server that keeps answering with an error code it would only repeat the same request. Leaving the decision to the user is simpler and fits a page that is probably opened only now and then.

I treat a code other than 1 as a failure along with onError, because in both cases the page has no trustworthy list. An empty list under code 1 is different: the server has answered, so it keeps "敬请期待" and gets no tap action. Take a response with code 0. Under the present lines it takes the outer else branch and shows "敬请期待", with no action attached by that branch. Under the new lines it shows "加载失败，点击重试", and a tap sends the request again. A response with code 1 and an empty list shows "敬请期待" both before and after.

Retrying exposes a gap in the success branch. When entries arrive, it makes gridView visible and fills the adapter, but never touches layoutNoDataRoot. With a single request per load that is probably harmless, since nothing has shown the panel by then. Once a load can fail first and succeed second, the panel would remain visible alongside the grid. Suppose the first request throws and the retry returns code 1 with two entries: the grid must appear and the panel must go, so the success branch now sets the panel to GONE before showing the grid.

Repeated taps are the other risk. Rather than add a loading flag that every callback would have to reset, I let the panel's state carry it. showNoData takes the message and the tap action together, and the retry action first shows "加载中…" with no action, then sends the request. While that request is pending there is nothing to tap, and whichever callback arrives next sets the panel up again or hides it. One Android detail matters here: setOnClickListener turns a view clickable even when it is handed null, so showNoData sets clickable explicitly afterwards, according to whether there is an action. Otherwise the empty panel would still react to touch as if it did something.

Callers should notice nothing beyond the screen. The menu creates the fragment with its no-argument constructor, and that stays available. The logging in onError stays as it is, and so does the order in which the adapter receives its list. The comments that describe one fixed message, or say that failures look like the empty case, stop being true, so they have to change along with the behaviour.

A test should pin down the four outcomes: an exception and a code other than 1 both give the failure text and a clickable panel, code 1 with a null or empty list gives "敬请期待" and a panel that is not clickable, and code 1 with entries shows the grid with the panel gone. The sequence deserves its own case: fail, tap twice, check that only one further request goes out, then answer with entries and check that the panel has disappeared.

@@ -1,6 +1,7 @@
 /*
  * Fetches welfare entries from the server and shows them in a grid, or shows a placeholder panel
- * with a fixed message when there is nothing to display. The request callbacks write to gridView,
+ * with a message when there is nothing to display. After a failed load the panel says so, and
+ * tapping it sends the request again. The request callbacks write to gridView,
  * layoutNoDataRoot and tvNoData, so initView must have assigned those fields before a response
  * arrives. The adapter is created together with the fragment, which lets initView attach it to the
  * grid at once, and a successful response fills it later. Tapping any tile opens the same
@@ -76,8 +77,30 @@
                 .show(getChildFragmentManager());
     }
 
+    // Shows the placeholder instead of the grid. A null onTap leaves the panel without an action.
+    private void showNoData(String message, View.OnClickListener onTap) {
+        gridView.setVisibility(View.GONE);
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+        layoutNoDataRoot.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        layoutNoDataRoot.setClickable(onTap != null);
+    }
+
+    private void showLoadFailed() {
+        showNoData("加载失败，点击重试", v -> {
+            // The panel has no action while the request runs, so further taps send nothing.
+            showNoData("加载中…", null);
+            requestWelfareList();
+        });
+    }
+
     @Override
     protected void initData() {
+        requestWelfareList();
+    }
+
+    private void requestWelfareList() {
         // prepare turns the raw response string into a typed ResultBody before onSuccess sees it.
         // Its throws Throwable signature lets WelfareList.format fail with any error.
         ClientRequest.with().post(HostConstants.getWelfare, new Callback.PrepareCallback<String, ResultBody<List<WelfareList>>>() {
@@ -88,34 +111,29 @@
 
             @Override
             public void onSuccess(ResultBody<List<WelfareList>> result) {
-                // Only code 1 counts as success. Any other code shows the same placeholder and
-                // text as an empty or null data list.
+                // Only code 1 counts as success. Any other code is a failed load and offers a
+                // retry, while an empty or null data list is a valid answer and does not.
                 if (result.getCode() == 1) {
                     List<WelfareList> welfareList = result.getData();
                     if (welfareList == null || welfareList.isEmpty()) {
-                        gridView.setVisibility(View.GONE);
-                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                        tvNoData.setText("敬请期待");
+                        showNoData("敬请期待", null);
                     } else {
+                        // An earlier failed load may have left the placeholder on screen.
+                        layoutNoDataRoot.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
                         // The adapter replaces whatever it held before with this list.
                         adapter.setDataChanged(welfareList);
                     }
                 } else {
-                    gridView.setVisibility(View.GONE);
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    tvNoData.setText("敬请期待");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request or a failed parse logs the message and falls back to the same
-                // placeholder as the empty case.
+                // A failed request or a failed parse logs the message and offers a retry.
                 LogUtil.e(ex.getMessage());
-                gridView.setVisibility(View.GONE);
-                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                tvNoData.setText("敬请期待");
+                showLoadFailed();
             }
         });
     }
